When a cloud message is handled, the latch is counted down only by the listener attached to the send task. If reading the message's extras, obtaining the store or starting the send throws first, nobody counts the latch down, and whoever waits on it is left hanging for a message that has already failed. The latch should be released in that case too, with the exception still leaving run as it does now. The message handling should also become readable apart from the other jobs in run, with the same messages sent as today.

The default branch of run does a complete job inline. It reads an id from the message's intent, builds a bundle, takes a request id from the store, sends a request, and finally attaches a LatchCountDown to the resulting task. That last statement is the only thing in the branch that leads to the latch being counted down. Everything above it has to return normally for the listener to exist at all.

Several of those earlier steps can throw. Reading any extra from an intent may force the platform to unparcel the whole set, and an extra of an unknown class makes that fail with a RuntimeException. MessagingStore.getInstance and store.send are calls into other code, and I have to assume they can fail as well. In each case control leaves run before addOnCompleteListener is reached, so the latch keeps its count. Some other thread is probably blocked on that latch; at best it sits out a timeout, at worst it never wakes.

So the cause is that the release of the latch is tied to a successful setup, while the need for it is not. The waiter wants to know that handling is over, and a failure before the send is also an end. I want one rule: either the listener is attached and owns the countdown, or the branch counts down itself before the exception goes on.

I considered catching the exception, substituting Tasks.forResult(null) and letting the listener run as usual. The branch already uses a completed task for a message without an id, so that would look natural. But it would swallow a failure that today leaves run, and whoever runs this object would stop seeing it. A finally block keeps the exception exactly as it is and adds only the missing release. It also covers errors, which a catch of Exception would let through without releasing anything.

The finally block must not count down unconditionally. On the normal path the task may still be in flight when run returns, and an immediate countdown would wake the waiter before the send completes. I therefore keep a boolean named listening, set only after addOnCompleteListener returns, and count down in finally only while it is still false. If attaching the listener itself throws, for example because the executor refuses work for an already completed task, the flag is still false and the latch is released there too.

Wrapping the branch in try and finally where it stands would push an already deep block one level further in. The branch also works on payload, extra and target, whose meaning depends on the type byte, and it casts them at scattered points. I prefer to cast all three once in the default branch and hand them to a private static handleMessage with a Context, a CloudMessage and a CountDownLatch as parameters. That method is concerned only with the latch. A second one, sendHandled, builds and sends the request and returns the task, so the failure rule is not mixed with the details of the bundle.

Moving the casts together has one small effect. Today the context is cast only when there is something to send, and the latch only after the send. With the new lines both are cast first. The constructor for type 3 takes precisely these types, so nothing built through it can notice. An object built with the general constructor and the wrong classes would fail with a ClassCastException a little earlier, before anything is sent, which I consider acceptable for a misuse.

While separating the code I can remove a duplication. The id is looked up twice with the same fallback, once to test it for emptiness and once to put it in the bundle. One local variable serves both. The comment above the test says that the empty task is used when both extras are missing or empty, which is not quite what the condition does: the fallback is consulted only when google.message_id is null. With google.message_id set to an empty string and message_id set to "abc", the present condition tests the empty string and sends nothing. The new code gives the same result, and I word the comment to say so.

Take an ordinary message with google.message_id "m1", a google.product_id of 7 and a store whose nextRequestId is 5. The present lines put "m1" and 7 into the bundle, add supports_message_handled as true, and send a MessageRequest with 5, 2, the bundle and byte 0, leaving the counter at 6. The new lines produce that same request and counter. The listener is attached with byte 13 on DefaultDispatcher.INSTANCE as before, and since listening becomes true, finally does nothing.

Now take the same message on a latch with a count of 1, with store.send throwing an IllegalStateException. The present lines have already moved the counter to 6, then the exception leaves run and the latch stays at 1. With the new lines the counter is also 6 and the same exception leaves run, but the latch is at 0 by then. I do not try to give the request id back; ids only need to be distinct, and a gap is harmless for that.

The product id deserves care because a missing extra must not turn into 0. The present code goes through a nullable Integer, which is null exactly when hasExtra is false. Putting the value into the bundle directly inside the hasExtra check says the same with one condition fewer. An extra that is present with the value 0 is still sent as 0. The lock around the counter stays, since concurrent sends still need separate ids.

A few surroundings have to follow. The extra names that appear more than once become constants with unchanged values, because the receiving side depends on the strings. Task and Tasks get imports in place of the qualified names, as Task now also occurs in a method signature. The class comment says the latch is counted down once the send completes, which would no longer be the whole truth, so it gains the failure case, and the constructor comment mentions it as well. The comment about the listener names DefaultDispatcher.EXECUTOR while the call passes INSTANCE; I correct that as it moves.

A test should pin down both sides of the rule. With a message whose getIntent returns null, run should throw a NullPointerException and the latch should read 0 afterwards. With a send whose task is still pending, the latch should keep its count after run returns and drop only on completion. Beyond that, I would check that a message with neither id sends nothing and still releases the latch through the listener, that the fallback id ends up under google.message_id, and that a message without a product id leaves that key out of the bundle.

@@ -3,7 +3,8 @@
  * extra changes with it. Type 0 schedules extra through the wrapper and stores the result into
  * payload's holder. Type 1 steps an app-bar fling, re-posting itself each frame until the scroller
  * finishes. Type 2 runs a callable and posts its result to a handler. Any other type handles a
- * cloud message and counts down a latch once the send completes.
+ * cloud message and counts down a latch once the send completes, or straight away when the send
+ * cannot be started.
  */
 package unnamed;
 
@@ -18,17 +19,23 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.gms.cloudmessaging.CloudMessage;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.android.material.appbar.AppBarLayout;
 
 import java.util.concurrent.CountDownLatch;
 
 public final class TaskRunnable4 implements Runnable {
+    private static final String MESSAGE_ID = "google.message_id";
+    private static final String PRODUCT_ID = "google.product_id";
+
     public final byte type;
     public Object target, payload, extra;
 
     /**
      * Sets type 3, which only the default branch handles: payload is the context, extra is the
-     * message and target is the latch.
+     * message and target is the latch, which run counts down even when it fails to handle the
+     * message.
      */
     public TaskRunnable4(Context context, CloudMessage token, CountDownLatch latch) {
         type = 3;
@@ -99,47 +106,56 @@
                 break;
             }
             default:
-                com.google.android.gms.tasks.Task messageTask;
-                CloudMessage token = (CloudMessage) extra;
-                Intent intent = token.getIntent();
-                String messageId = intent.getStringExtra("google.message_id");
-                // The id comes from "google.message_id" and falls back to "message_id". When both
-                // are missing or empty, a task already completed with null is used and nothing is
-                // sent.
-                if (TextUtils.isEmpty(messageId == null ? intent.getStringExtra("message_id") : messageId)) {
-                    messageTask = com.google.android.gms.tasks.Tasks.forResult(null);
-                } else {
-                    Bundle bundle = new Bundle();
-                    String googleMessageId = token.getIntent().getStringExtra("google.message_id");
-                    bundle.putString("google.message_id",
-                            googleMessageId == null ? token.getIntent().getStringExtra("message_id") : googleMessageId);
-                    Integer productId = null;
-                    // The product id is added only when that extra is present, so a missing extra
-                    // is never sent as 0.
-                    if (token.getIntent().hasExtra("google.product_id")) {
-                        productId = token.getIntent().getIntExtra("google.product_id", 0);
-                    }
-                    if (productId != null) {
-                        bundle.putInt("google.product_id", productId);
-                    }
-                    Context context = (Context) payload;
-                    bundle.putBoolean("supports_message_handled", true);
-                    MessagingStore store = MessagingStore.getInstance(context);
-                    int requestId;
-                    // The counter is read and incremented under the store's lock, so concurrent
-                    // sends get distinct ids; if nextRequestId is 5, this request uses 5 and the
-                    // next one gets 6.
-                    synchronized (store) {
-                        requestId = store.nextRequestId++;
-                    }
-                    messageTask = store.send(new MessageRequest(requestId, 2, bundle, (byte) 0));
-                }
-                CountDownLatch countDownLatch = (CountDownLatch) target;
-                // The latch is counted down when the task completes, on
-                // DefaultDispatcher.EXECUTOR, whether a message was sent or the task was already
-                // completed.
-                messageTask.addOnCompleteListener(DefaultDispatcher.INSTANCE, new LatchCountDown(countDownLatch, (byte) 13));
+                handleMessage((Context) payload, (CloudMessage) extra, (CountDownLatch) target);
                 break;
         }
     }
+
+    /**
+     * Handles the message and sees to it that the latch is counted down: when the task completes,
+     * on DefaultDispatcher.INSTANCE, or here if the task or its listener could not be set up.
+     */
+    private static void handleMessage(Context context, CloudMessage message, CountDownLatch latch) {
+        boolean listening = false;
+        try {
+            Task messageTask = sendHandled(context, message.getIntent());
+            messageTask.addOnCompleteListener(DefaultDispatcher.INSTANCE, new LatchCountDown(latch, (byte) 13));
+            listening = true;
+        } finally {
+            // Without the listener nothing else would release the latch. The exception itself
+            // still leaves run.
+            if (!listening) {
+                latch.countDown();
+            }
+        }
+    }
+
+    private static Task sendHandled(Context context, Intent intent) {
+        // The id comes from "google.message_id" and falls back to "message_id" only when that
+        // extra is absent. With a missing or empty id, a task already completed with null is
+        // returned and nothing is sent.
+        String messageId = intent.getStringExtra(MESSAGE_ID);
+        if (messageId == null) {
+            messageId = intent.getStringExtra("message_id");
+        }
+        if (TextUtils.isEmpty(messageId)) {
+            return Tasks.forResult(null);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(MESSAGE_ID, messageId);
+        // The product id is added only when that extra is present, so a missing extra is never
+        // sent as 0.
+        if (intent.hasExtra(PRODUCT_ID)) {
+            bundle.putInt(PRODUCT_ID, intent.getIntExtra(PRODUCT_ID, 0));
+        }
+        bundle.putBoolean("supports_message_handled", true);
+        MessagingStore store = MessagingStore.getInstance(context);
+        int requestId;
+        // The counter is read and incremented under the store's lock, so concurrent sends get
+        // distinct ids; if nextRequestId is 5, this request uses 5 and the next one gets 6.
+        synchronized (store) {
+            requestId = store.nextRequestId++;
+        }
+        return store.send(new MessageRequest(requestId, 2, bundle, (byte) 0));
+    }
 }
